The two login tests repeat the same setup and the same preference lookups almost word for word. Each builds the login screen, registers "xiaoming" with "mima123" and checks the same success toast. Every stored-login check spells out the full preferences call with its mode and default. The account's name and password are scattered through both tests as bare strings. Changing that account, or adding a third scenario, means touching many matching literals in several places. I want that shared setup and lookup stated once, with every existing check and expected toast kept exactly as it is.

Both tests in this class start from the same state. StandInServer is reset and Configs.UserName is emptied in the @Before method. Each test then builds a LoginActivity from an intent, calls send with R.id.btn_register, "xiaoming", "mima123" and expects "注册成功，请登录". Only the intent differs. The first test passes the one that the menu's 爆料 tap produced. The second passes a fresh intent carrying "爆料" as "str". After that, both tests check stored login state by calling getSharedPreferences with a file name and Context.MODE_PRIVATE, then getString with a key and "" as the default. That chain appears three times: once for "JWZT_Configuration"/"username" in the first test, and for both "JWZT_Configuration"/"username" and "logins"/"name" in the second.

send holds the type, click, wait and compare sequence, which happens five times. The build-and-register step and the preference read were left inline. The account's name and password repeat as literals across the two tests, "xiaoming" six times and "mima123" four times. They have to agree with each other for the tests to mean anything. For example, the unknown-name case logs in as "xiaohong" with "mima123" on purpose. It uses the correct password of the registered account, so that only the name is wrong. Nothing in the code says that, and the connection is easy to break by editing one literal.

I will give the registered account a name in the class: NAME for "xiaoming" and PASSWORD for "mima123". The intentionally wrong values stay literal. "mima456" is the wrong password and "xiaohong" is the unknown user, and they read better as plain strings. The second login attempt then reads as send(login, R.id.btn_login, "xiaohong", PASSWORD, ...). That states the intent directly: the right password under the wrong name.

For the setup I will add a private static helper, registered(Intent). It builds the activity with Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), calls send with R.id.btn_register, NAME, PASSWORD and "注册成功，请登录", and returns the activity. The call order stays identical: build, set up, register, assert the toast, then continue. So the first test still registers through the very intent that the menu tap produced, and the second through its own intent. Taking the intent as a parameter, rather than splitting into one helper per test, keeps the one real difference visible at the call site.

For the lookups I will add stored(Context, String, String). It returns context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, ""). I keep the file name as a parameter instead of writing one helper per key. The second test deliberately compares two different stores, "JWZT_Configuration" and "logins", and the test's comment talks about "three places". Writing stored(login, "logins", "name") next to stored(login, "JWZT_Configuration", "username") keeps that comparison readable. The default stays "", so every assertEquals("", ...) keeps its exact meaning.

I also considered folding the expected-toast strings into constants. They are each used for one purpose, and "用户名或密码错误" appears twice on adjacent lines where the repetition is the point: both failures must produce the same toast. So I will leave them inline. I am also not moving the registration into @Before. The first test has to register after navigating from the home screen, because it needs the intent that the navigation produced. A shared @Before would force both tests onto one intent.

Here is a concrete case. In the first test, the stored-login check currently calls getSharedPreferences("JWZT_Configuration", MODE_PRIVATE).getString("username", "") on the activity and compares the result to "xiaoming". Afterwards it calls stored(login, "JWZT_Configuration", "username"), which performs the same two calls with the same arguments, and compares the result to NAME, which is "xiaoming". In the second test, the "logins"/"name" read becomes stored(login, "logins", "name"). It resolves to getSharedPreferences("logins", MODE_PRIVATE).getString("name", "") and is still compared to "". No assertion is removed or loosened.

Edge cases stay where they were. The toast reset at the start of send still guarantees that the registration wait inside registered ends only on the registration toast, and not on a stale one. assertFalse(login.isFinishing()) and the Configs.UserName check in the second test are untouched. The 我的 screen check still compares tv_login's text against the registered name, now written as NAME. The final assertNull on the "str" extra of the EditActivity intent is not affected.

The class header comment describes the helpers, so it has to grow. It currently mentions only send. I will extend it to say that registered opens the screen and creates the one account both tests share, and that stored reads one string preference with "" when nothing was written. Context stays imported because stored uses it. Robolectric stays imported because registered uses it. No new imports are needed.

No other file depends on private members of this test class, so nothing outside changes. The same test methods run with the same names, the same assertions and the same toasts. A future scenario, such as logging in twice or registering a name that is already taken, can start from registered(...) and check state with stored(...) without copying the setup again.

@@ -4,7 +4,8 @@
  * entry leads. Each test first starts and resets StandInServer and empties the static
  * Configs.UserName, so accounts and login state from one test do not carry into the next. The send
  * helper fills both fields, clicks one button and compares the newest toast with the expected
- * answer.
+ * answer; registered opens the screen and creates the one account both tests share, and stored
+ * reads one string preference with "" when it was never written.
  */
 package com.garvavia.dytv;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** The account every test registers before it tries to log in. */
+	private static final String NAME = "xiaoming";
+	private static final String PASSWORD = "mima123";
+
 	@Before
 	public void loggedOut() throws Exception {
 		StandInServer.start();
@@ -51,33 +56,46 @@
 		// same tap must open EditActivity with no "str" at all, as the last assert checks.
 		assertEquals("我的", intent.getStringExtra("str"));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		send(login, R.id.btn_register, "xiaoming", "mima123", "注册成功，请登录");
-		send(login, R.id.btn_login, "xiaoming", "mima123", "登录成功");
+		LoginActivity login = registered(intent);
+		send(login, R.id.btn_login, NAME, PASSWORD, "登录成功");
 		// The login is kept under "username" in "JWZT_Configuration", the same key
 		// MyInfoActivityTest writes directly to fake a logged-in user.
-		assertEquals("xiaoming", login.getSharedPreferences("JWZT_Configuration", Context.MODE_PRIVATE).getString("username", ""));
+		assertEquals(NAME, stored(login, "JWZT_Configuration", "username"));
 
 		// 我的 (logins / name) shows the user, and the menu's 爆料 now goes straight to publishing
 		MyInfoActivity me = FromStart.next(login, MyInfoActivity.class);
-		assertEquals("xiaoming", ((TextView) me.findViewById(R.id.tv_login)).getText().toString());
+		assertEquals(NAME, ((TextView) me.findViewById(R.id.tv_login)).getText().toString());
 		FromStart.tapChild(home, 3, "爆料");
 		assertNull(FromStart.opened(home, EditActivity.class).getStringExtra("str"));
 	}
 
 	@Test
 	public void wrongPasswordKeepsTheUserOut() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("str", "爆料")).setup().get();
-		send(login, R.id.btn_register, "xiaoming", "mima123", "注册成功，请登录");
+		LoginActivity login = registered(new Intent().putExtra("str", "爆料"));
 		// A wrong password for a known name and an unknown name must produce the same toast.
-		send(login, R.id.btn_login, "xiaoming", "mima456", "用户名或密码错误");
-		send(login, R.id.btn_login, "xiaohong", "mima123", "用户名或密码错误");
+		send(login, R.id.btn_login, NAME, "mima456", "用户名或密码错误");
+		send(login, R.id.btn_login, "xiaohong", PASSWORD, "用户名或密码错误");
 		// A failed login leaves the screen open and writes the name to none of the three places
 		// checked below.
 		assertFalse(login.isFinishing());
-		assertEquals("", login.getSharedPreferences("JWZT_Configuration", Context.MODE_PRIVATE).getString("username", ""));
-		assertEquals("", login.getSharedPreferences("logins", Context.MODE_PRIVATE).getString("name", ""));
+		assertEquals("", stored(login, "JWZT_Configuration", "username"));
+		assertEquals("", stored(login, "logins", "name"));
 		assertEquals("", Configs.UserName);
+	}
+
+	/**
+	 * Starts LoginActivity with the given intent and registers NAME with PASSWORD through it,
+	 * checking the registration toast, so each test begins with the same known account.
+	 */
+	private static LoginActivity registered(Intent intent) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		send(login, R.id.btn_register, NAME, PASSWORD, "注册成功，请登录");
+		return login;
+	}
+
+	/** Reads one string from the named preferences, "" when it was never written. */
+	private static String stored(Context context, String file, String key) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
 	}
 
 	/** Types the name and password, taps the button and waits for the toast that answers. */
